The free-server list always shows the auto-select row, and a host screen has no way to turn it off. Some hosts want only the explicit city list. Hosts should be able to hide or show the row, before the view exists or while it is on screen.

Today onViewCreated looks up R.id.view_auto in the view held in M, which is the same view used to find the list. It attaches an AutoSelectClickListener to that row unconditionally, so the row is always visible and always clickable. The fragment exposes public fields such as cachedServers and serversLoaded that outside code sets directly. The activity builds the fragment with a bare constructor. So a host that wants to hide the row has nothing to set, short of reaching into the layout itself. Doing that would be undone every time the view is recreated.

I want a boolean that defaults to true so current behaviour is unchanged, plus a setter that records the choice and applies it to the row if the view already exists. onViewCreated then applies the stored value every time it runs, so the choice survives view recreation. I prefer this to a constructor argument because the host creates the fragment with no arguments, and a constructor change would ripple there. Going through fragment arguments would mean touching the bundle plumbing for one flag. Hiding the row with View.GONE rather than only dropping the click listener also removes the empty space and any pressed-state feedback. A hidden view receives no taps, so the listener can stay attached as it is now. Showing the row again later then needs no re-wiring.

Edge cases: if setShowAutoSelect is called before onCreateView, M is null, so the setter only stores the flag and onViewCreated applies it later. If it is called while the view is up, the row changes at once. The list and adapter setup, and the server and premium-time observers, are untouched.

For example, with the default of true, the row comes up VISIBLE with its click listener, exactly as now. After setShowAutoSelect(false) before the fragment is shown, the row comes up GONE. Calling setShowAutoSelect(true) afterwards makes it VISIBLE again, and taps reach AutoSelectClickListener as before. A test should cover both orders: setting the flag before the view exists and after.

@@ -58,6 +58,24 @@
     public boolean viewReady;
     public boolean serversLoaded;
     public View rootView;
+    /**
+     * Whether the auto-select row is shown. Defaults to true; onViewCreated applies it each time
+     * the view is created.
+     */
+    public boolean showAutoSelect = true;
+
+    /**
+     * Records whether the auto-select row should be shown and applies it right away when the
+     * view already exists.
+     */
+    public final void setShowAutoSelect(boolean show) {
+        this.showAutoSelect = show;
+        View autoParent = this.M;
+        View autoRow = autoParent == null ? null : autoParent.findViewById(R.id.view_auto);
+        if (autoRow != null) {
+            autoRow.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Supplies the result of getViewModelFactory to the lazy view-model lookup built in the
@@ -103,7 +121,9 @@
         // Orientation 1 gives a vertical list, and false keeps it in normal order.
         recyclerView.setLayoutManager(new LinearLayoutManager(i(), 1, false));
         View autoParent = this.M;
-        ((View) (autoParent == null ? null : autoParent.findViewById(R.id.view_auto))).setOnClickListener(new AutoSelectClickListener(this));
+        View autoRow = (View) (autoParent == null ? null : autoParent.findViewById(R.id.view_auto));
+        autoRow.setVisibility(this.showAutoSelect ? View.VISIBLE : View.GONE);
+        autoRow.setOnClickListener(new AutoSelectClickListener(this));
         this.viewReady = true;
         AllServers2 allServers2;
         // Both conditions must hold. If serversLoaded is true but cachedServers is null, the
